When sending a verification code fails, the user should be able to try again at once. Today a caller can end the visible countdown early, but the 60-second window recorded for that type stays in force. The button becomes usable again, yet the next check still tells the caller to wait for the rest of the minute.

Callers need a way to give up the window of one type before its time, so that the next check for it allows a send. A countdown that belongs to the other type must carry on undisturbed, and existing calls must behave as they do now.

The class keeps two kinds of state that are easy to mistake for one. There is a seconds counter, CURR_COUNT, which feeds the display, and there is a closing time per type, held in SETTING_FINANCE_ACCOUNT_TIME_END and WITHDRAW_CASH_END, which decides whether a send may go ahead. Only check writes a closing time, and it does so at the moment it lets a send through, before anyone knows whether that send succeeds.

endCountdown works on the first kind only. It returns straight away when countdownTimer is null, and otherwise it schedules a task every 100 ms that drives the count down to 0, so that the next one-second tick resets the button. Nothing in that path concerns the closing times. The button therefore invites a new attempt while the recorded window still refuses it, and that mismatch is the cause of the problem.

Concrete numbers make it plain. Suppose check(WITHDRAW_CASH, false) runs at 1,000,000 ms. It sets the counter to 60, records 1,060,000 and returns false, so the send goes ahead. The send fails and the caller ends the countdown. At 1,005,000 the user taps again: the comparison asks whether 1,005,000 is greater than 1,060,000, it is not, so the counter becomes 55 and the result is true, meaning wait. No code has been sent, but the user sits out the remaining 55 seconds.

The simplest idea is to let endCountdown itself clear the closing time. I decide against it for two reasons. It takes no type, so it cannot know which of the two windows to clear, and clearing both would open a window that has nothing to do with the failure. It would also change what existing callers get, and some of them probably end the display for reasons other than a failed send. So I leave its behaviour alone, extend its comment to say that the window remains, and add a separate public method, releaseWindow, which takes the type.

Releasing a window means storing 0 as its closing time. That fits the present convention, where 0 already stands for a type with no window, and check needs no new branch for it: any real clock value is greater than 0, so the existing comparison goes the permissive way. The comment on the closing times currently says that 0 means no window has been opened, which would no longer be the full story, so it has to mention the released case too.

The harder question is the display, because both types share one counter. Say the finance window opens at 1,000,000 and the user moves on and opens the withdrawal window at 1,010,000. At 1,012,000 the finance send reports failure. If releasing always ended the countdown, it would cut short the withdrawal countdown, whose window runs until 1,070,000, and recreate the very mismatch I want to remove. I therefore need to know whose seconds the counter holds.

I record that in a small static field, currType, written in exactly the two places where check loads CURR_COUNT: when it opens a window, and when it reports the seconds left of one that is still running. A call that only asks and finds no open window loads no counter, so it must leave currType alone as well. Setting the field once at the top of check would be shorter, but then a harmless query about one type would claim a countdown that still shows the other's seconds.

With that in place the two examples come out right. In the first, releaseWindow(WITHDRAW_CASH) stores 0 and ends the countdown, and check(WITHDRAW_CASH, false) at 1,005,000 finds 1,005,000 greater than 0, returns false and records 1,065,000. In the second, releaseWindow(SETTING_FINANCE_ACCOUNT_TIME) stores 0 for finance, sees that currType is WITHDRAW_CASH and leaves the display alone; check(WITHDRAW_CASH, true) at 1,012,000 still returns true with 58 seconds.

Writing closing times from a second place would mean a third copy of the switch over the types. check already has two, one to read and one to write, so I move them into a private getter and setter and let check and releaseWindow share them. The results of check stay the same: an unknown type still reads as 0, the setter still ignores it, and the stored time is still the current time plus CURR_COUNT times 1000. Releasing an unknown type touches neither window, and it ends the countdown only if that same type loaded the counter last.

For ending the display I reuse endCountdown rather than cancelling the timer directly. It brings the null check, so releasing without a running countdown just clears the window, and it keeps one way of winding down the button. The price is that the reset waits for the next one-second tick, whereas the window is open at once. If a caller opens a new window and restarts the display inside that short gap, the task that is winding down would still overwrite the new count. That weakness comes with endCountdown today, and a caller that waits for the button to come back avoids it.

A test should pin down the window logic first. After opening and releasing a type, check with onlyCheck set returns false, and a following check without it returns false and then makes the next one return true. Releasing one type while the other is open must leave the other's check at true. Opening one type, querying the other with no window, and then releasing the first should still end the countdown, which guards the placement of currType. Calling endCountdown alone must leave check returning true, because that is what present callers get.

Nothing changes for code that never calls the new method: the existing public signatures stay, and the recorded windows run their full 60 seconds. The failure handlers in the screens that send codes probably call endCountdown at the moment; switching them over to releaseWindow with their type is a follow-up outside this class, and it still has to be checked which of them should.

@@ -24,9 +24,14 @@
      * One counter for both types; check and the Timer task both write it.
      */
     private static int CURR_COUNT = 0;
+    /**
+     * The type whose seconds check last loaded into CURR_COUNT; 0 until check loads the counter.
+     */
+    private static int currType = 0;
 
     /**
-     * Closing times in epoch milliseconds; 0 means no window has been opened for that type.
+     * Closing times in epoch milliseconds; 0 means no window is open for that type, because none
+     * was opened yet or because releaseWindow closed it.
      */
     private static long SETTING_FINANCE_ACCOUNT_TIME_END = 0;
     private static long WITHDRAW_CASH_END = 0;
@@ -81,32 +86,46 @@
      */
     public static boolean check(int type, boolean onlyCheck) {
         long currTime = System.currentTimeMillis();
-        long endTime = 0;
-        switch (type) {
-            case WITHDRAW_CASH:
-                endTime = WITHDRAW_CASH_END;
-                break;
-            case SETTING_FINANCE_ACCOUNT_TIME:
-                endTime = SETTING_FINANCE_ACCOUNT_TIME_END;
-                break;
-        }
+        long endTime = getEndTime(type);
         if (currTime > endTime) {
             if (!onlyCheck) {
                 CURR_COUNT = COUNT;
-                endTime = currTime + CURR_COUNT * 1000;
-                switch (type) {
-                    case WITHDRAW_CASH:
-                        WITHDRAW_CASH_END = endTime;
-                        break;
-                    case SETTING_FINANCE_ACCOUNT_TIME:
-                        SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
-                        break;
-                }
+                currType = type;
+                setEndTime(type, currTime + CURR_COUNT * 1000);
             }
             return false;
         }
         CURR_COUNT = (int) ((endTime - currTime) / 1000);
+        currType = type;
         return true;
+    }
+
+    /**
+     * The stored closing time of type, or 0 for a type that has none.
+     */
+    private static long getEndTime(int type) {
+        switch (type) {
+            case WITHDRAW_CASH:
+                return WITHDRAW_CASH_END;
+            case SETTING_FINANCE_ACCOUNT_TIME:
+                return SETTING_FINANCE_ACCOUNT_TIME_END;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the closing time of type; types other than the two constants are ignored.
+     */
+    private static void setEndTime(int type, long endTime) {
+        switch (type) {
+            case WITHDRAW_CASH:
+                WITHDRAW_CASH_END = endTime;
+                break;
+            case SETTING_FINANCE_ACCOUNT_TIME:
+                SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
+                break;
+        }
     }
 
     public static TextView getTvSendCode() {
@@ -119,7 +138,8 @@
 
     public static void endCountdown() {
         // Does nothing without a running countdown. Every 100 ms it shows 1 and leaves the count
-        // at 0, so the next one-second tick resets the button.
+        // at 0, so the next one-second tick resets the button. The recorded window stays as it is;
+        // releaseWindow closes that as well.
         if (countdownTimer == null) return;
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -131,6 +151,18 @@
                 getHandler().sendMessage(msg);
             }
         }, 0, 100);
+    }
+
+    /**
+     * Closes the window of type before its time, so that the next check for it lets a send go
+     * ahead. Meant for a send that failed. The running countdown ends too, but only when it shows
+     * the seconds of this type; a countdown of the other type goes on.
+     */
+    public static void releaseWindow(int type) {
+        setEndTime(type, 0);
+        if (currType == type) {
+            endCountdown();
+        }
     }
 
     public static void setCountdownTimer(Timer countdownTimer) {
